While a machine stays off, waitForPlugInAndSwitchOn handles every advertisement it observes, and each one that does not count as switched on still travels through more than one stream stage before it is dropped. This wait can run for as long as the user needs, so the work per rejected advertisement should be as small as possible. The returned advertisement, the check and the failure on a completed stream must stay the same.

waitForPlugInAndSwitchOn builds a chain on the stream from advertisementProvider.observe. The mapNotNull stage takes value out of each emission and drops nulls, the filter stage runs isSwitchedOn on what remains, and first() ends the collection at the first advertisement that gets through. The awkward part is where rejection happens. An advertisement from a machine that is off is not null, so the first stage passes it on, and only the second stage throws it away. During a wait that is the normal case, not the exception: everything before the final advertisement is either null or rejected. Bluetooth devices usually advertise repeatedly, so this is probably the busiest path here.

I want to decide null and off in the same step. Inside mapNotNull I can read value once and apply takeIf with isSwitchedOn, which gives null for a rejected advertisement, and mapNotNull already discards nulls. The separate filter stage then has no job left, and its import goes with it. The gain is modest: one stage and one handover less for each rejected advertisement. The check itself costs what it did before, and I do not claim more than that.

I considered going further and giving first a predicate, with no intermediate stage at all. It would return the emission instead of the advertisement, so I would have to read value a second time after the predicate has passed, and cope with its nullable type again. Whether that property can change between two reads still has to be checked, and a single read avoids the question. Dropping intermediate emissions with conflate would save more work, but it could skip a brief switched-on advertisement, and that changes what the caller gets.

Take a stream that emits a null value, then three advertisements that count as off, then one that counts as on. Today mapNotNull runs five times and hands four advertisements to filter, which hands one to first(). With the combined step, mapNotNull still runs five times and isSwitchedOn still runs four times, but only the last advertisement is handed on, straight to first(). Both return the same fourth advertisement. If the stream ends after the fourth emission, nothing reaches first() in either form and it throws NoSuchElementException.

The signature stays as it is, so SharedPlugInAndSwitchOnUseCase, which delegates to a default instance of this class, needs no change. The comment above the function remains true, and I extend it to say why reading and checking belong together, so that nobody splits them again for looks. A test should feed the five emissions above through a fake provider and expect exactly the last advertisement back. A second one should complete the stream without a match and expect the exception. Both should pass before and after, since only the cost of a rejected advertisement differs.

@@ -16,7 +16,6 @@
 import com.vellavik.multiplatform.bluetooth.advertisements.SharedAdvertisementProvider
 import com.vellavik.multiplatform.service.machine.MachineKey
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -27,11 +26,19 @@
     /**
      * Suspends until the observed stream emits a non-null advertisement that counts as switched
      * on, and returns it. If the stream completes first, first() throws NoSuchElementException.
+     *
+     * The wait lasts as long as the machine stays off, so nearly every emission is a rejected one.
+     * Each emission is therefore read and checked in a single step, and only the advertisement
+     * that passes the check is handed on to first().
      */
     override suspend fun waitForPlugInAndSwitchOn(machineKey: MachineKey): VellavikAdvertisement {
         return advertisementProvider.observe(machineKey)
-            .mapNotNull { it.value }
-            .filter { isSwitchedOn(it) }
+            .mapNotNull { observed ->
+                // Null stands for both "no advertisement" and "not switched on"; either is dropped
+                // right here. The value is read only once, so the checked advertisement is the
+                // returned one.
+                observed.value?.takeIf { isSwitchedOn(it) }
+            }
             .first()
     }
 
